When an operation cannot be turned into a record, the failure says almost nothing. If the path, the enabled flag or one of the calendars is missing, a bare NullPointerException comes out, and nobody can tell which record field or which operation was at fault. A code the static dispatcher does not know is worse: it quietly returns null, and the trouble shows up later somewhere else. Failures while building a record should name the missing field and the operation's title, and unknown codes should be rejected with an exception that states the code. Valid input must convert exactly as before.

The record branch reads a title from the operation and then fills one property after another. For path it calls name() directly on whatever op.dispatch(751862) returns, for enabled it unboxes a Boolean, and for size and time it goes through a Handler8 to a Calendar and calls getTimeInMillis(). Count and offset go through a Handler8 to an Optional. Any of these steps can meet a null, and each then throws a NullPointerException that carries none of our vocabulary. Newer JVMs may describe the null expression, but that would speak of dispatch calls and numbers, not of a record field.

The default branch has the opposite problem, because it does not fail at all. The code is reduced modulo a seed-derived value, and any remainder without a case returns null. The cast in fromMillis lets that null through, so a caller would hold a null where it expects an Optional. SingletonFunction casts the result of dispatchStatic to RecordEntity, and that cast would accept null just as happily. The mistake would surface far from the wrong code, so this branch should throw an IllegalArgumentException that states the code it was given.

For the record fields I want one small check, requireField, that takes the value, the field name and the operation's title. The title is already read before anything else, so it is available for every message without another dispatch. I keep NullPointerException as the type: it is what these lines throw today, and if some handler further up catches it, that handler keeps working. Only the text gets better. Wrapping the whole branch in a try and rethrowing would be shorter, but it could not tell which field failed and would also catch errors raised inside the dispatch calls themselves.

The calendars need two checks each, since either the Handler8 or the value it returns can be missing. Writing both inline six times would bury the conversion, so a second helper, readHandler, takes the two codes, checks the handler, dispatches on it and checks the result. A missing handler reads as "handler for size" and a missing calendar as "size", which separates the two causes. I pass the existing code pairs through unchanged. Count and offset use one pair for isPresent() and a different pair for get(); the pairs probably reach the same value, but that has to be checked before they are folded into one read, so I leave both reads in place.

Take an operation titled Backup whose handler returns null for the time calendar. At present getTimeInMillis() is called on null and the NullPointerException mentions neither Backup nor time. With the check the same type comes out with the message "Cannot build record for operation 'Backup': missing time". For the dispatcher, take a code whose remainder is 7: today the caller receives null, and afterwards it gets an IllegalArgumentException reading "Unknown MillisCalendar code: " followed by the code as passed, not the remainder.

Some cases must not move. An absent Optional is a legitimate value, not a missing one, so it still stores 0L; only a null in place of the Optional is an error, as it already is. A null title is still written as it is read, because nothing here shows that it is forbidden, and in a message it simply prints as null. A null operation still fails on the title read with a plain NullPointerException, since there is no field or title to report at that point.

The order of reads and property writes stays the same, so a failure on time still happens after title, path, enabled and size have been written to the record. That record is local to the call and is never returned when an exception leaves the method, so the partial state is probably harmless. The only difference a caller can notice for bad input is the message text and, for unknown codes, an exception instead of null. I put both in a Javadoc comment on dispatchStatic.

A test should pin down the message for a missing path, a null enabled flag, a missing handler and a missing calendar, each with the title in it. It should also assert that an absent count gives 0L, and that an unhandled code throws with that code in the text. Since the modulus depends on the seed, the test has to pick its unknown code with the seed in effect rather than hard-code a number.

@@ -23,6 +23,13 @@
     return (Optional) dispatchStatic(674274, millis);
   }
   
+  /**
+   * Runs the branch selected by the code.
+   *
+   * @throws IllegalArgumentException if no branch handles the code
+   * @throws NullPointerException if an operation lacks a value its record needs; the message names
+   *     the record field and the operation's title
+   */
   public static Object dispatchStatic(int code, Object... args) {
     Object result;
     switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -49,30 +56,50 @@
         result = record;
         String title = (String) op.dispatch(32996);
         record.itemState.dispatch(468033, RecordEntity.titleProperty, title);
-        String path = ((ActivationConfig) op.dispatch(751862)).name();
+        String path = requireField((ActivationConfig) op.dispatch(751862), "path", title).name();
         record.itemState.dispatch(885017, RecordEntity.pathProperty, path);
-        boolean enabled = (Boolean) op.dispatch(520849);
+        boolean enabled = requireField((Boolean) op.dispatch(520849), "enabled", title);
         record.itemState.dispatch(148641, RecordEntity.enabledProperty, enabled);
         // Each required calendar is stored as its epoch milliseconds.
-        long size = ((Calendar) ((Handler8) op.dispatch(727343)).dispatch(292691)).getTimeInMillis();
+        long size = ((Calendar) readHandler(op, 727343, 292691, "size", title)).getTimeInMillis();
         record.itemState.dispatch(485777, RecordEntity.sizeProperty, size);
-        long time = ((Calendar) ((Handler8) op.dispatch(496671)).dispatch(25305)).getTimeInMillis();
+        long time = ((Calendar) readHandler(op, 496671, 25305, "time", title)).getTimeInMillis();
         record.itemState.dispatch(379313, RecordEntity.timeProperty, time);
         // An absent optional calendar is stored as 0L, which the millis branch above turns back
         // into absent.
-        long count = ((Optional) ((Handler8) op.dispatch(159535)).dispatch(150389)).isPresent()
-            ? ((Calendar) ((Optional) ((Handler8) op.dispatch(558775)).dispatch(593989)).get())
+        long count = ((Optional) readHandler(op, 159535, 150389, "count", title)).isPresent()
+            ? ((Calendar) ((Optional) readHandler(op, 558775, 593989, "count", title)).get())
             .getTimeInMillis() : 0L;
         record.itemState.dispatch(184129, RecordEntity.countProperty, count);
-        long offset = ((Optional) ((Handler8) op.dispatch(824935)).dispatch(522338)).isPresent()
-            ? ((Calendar) ((Optional) ((Handler8) op.dispatch(496671)).dispatch(158586)).get())
+        long offset = ((Optional) readHandler(op, 824935, 522338, "offset", title)).isPresent()
+            ? ((Calendar) ((Optional) readHandler(op, 496671, 158586, "offset", title)).get())
             .getTimeInMillis() : 0L;
         record.itemState.dispatch(618857, RecordEntity.offsetProperty, offset);
         break;
       }
       default:
-        return null;
+        throw new IllegalArgumentException("Unknown MillisCalendar code: " + code);
     }
     return result;
   }
+  
+  /**
+   * Reads a record field's value through one of the operation's handlers. A missing handler and a
+   * missing value are reported separately.
+   */
+  private static Object readHandler(Operation op, int handlerCode, int valueCode, String field,
+      String title) {
+    Handler8 handler =
+        requireField((Handler8) op.dispatch(handlerCode), "handler for " + field, title);
+    return requireField((Object) handler.dispatch(valueCode), field, title);
+  }
+  
+  /** Returns the value, or fails with a message naming the field and the operation's title. */
+  private static <T> T requireField(T value, String field, String title) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot build record for operation '" + title + "': missing " + field);
+    }
+    return value;
+  }
 }
